The group-buy address list cannot really be picked from. Each row has a radio button, but the adapter only mirrors the stored "bulk_id" preference. Tapping a row's button checks it without unchecking the previous one, so two rows show as chosen. The next rebind, for example on scroll, throws the tap away because the preference still holds the old id. The list should support a real single choice: tapping an address makes it the only checked row, the choice survives scrolling, and the screen is told which address was picked and can ask for it later.

Today the checked state in getView comes from one place. On every bind it reads SystemPreferences.getInt("bulk_id", 0) and compares that id with userbulkinfo.getAddressId(). A matching row is checked. A non-matching row is unchecked, unless mapstate is null, in which case it is checked too.

Nothing in the adapter reacts to the radio buttons. A RadioButton that does not sit in a RadioGroup checks itself when tapped and does not uncheck its siblings. The adapter also keeps no memory of that tap. Take a stored bulk_id of 5 and addresses with ids 3, 5 and 9. After a tap on the row with id 9, rows 5 and 9 both show checked. As soon as the list rebinds, row 9 is unchecked again, because 9 is not equal to 5. The visible state and the real choice drift apart, and the only way to change the choice is somewhere outside the list.

I want the adapter to own a single selection. The preference is where that selection starts, and a tap in the list replaces it. I keep the pick in two fields, selectedAddressId and hasLocalSelection. A boolean flag is clearer than a sentinel id: the current code already treats 0 as a possible real id, since the preference defaults to 0 and its comment warns that an address with id 0 would then be checked. Any id value I might reserve as "nothing picked" could therefore clash with a real address.

A new getSelectedAddressId returns the picked id when there is one, and otherwise the same SystemPreferences.getInt("bulk_id", 0) that getView reads today. getView then calls it in place of the direct read. The comparison and the mapstate branch stay exactly as they are, so a null mapstate still checks every non-matching row.

The adapter does not write the preference back. The file only ever reads from SystemPreferences. Storing the choice is the screen's decision, and it probably already does that. So I add a small listener interface whose callback receives the position and the UserBulkAddress. The activity can register it and persist, finish or refresh however it already does. getSelectedAddress lets the activity ask for the chosen object at any time, and it returns null when no row has the selected id. clearSelection drops the local pick so the stored id decides again, which is useful after the list is reloaded.

The click wiring follows the view-holder pattern the file already uses. I create one OnClickListener per inflated row, next to the existing setVisibility call, rather than a new listener on every bind. The listener must know which item its row currently shows, so ViewHolder gains a public position field, and getView sets it just before it reads mList.get(position). The listener reads holder.position through a final local that refers to the same holder. A recycled row therefore reports the position it was bound to last.

The activity creates the adapter with itself as context and reads UserInfoBulkAdapter.ViewHolder from a row's tag, probably in an item-click handler. Adding a field to that class keeps that code compiling and changes nothing it reads. mapstate keeps its name, type and initial value.

The work happens in selectPosition, which is public so the activity's item-click path can call it too. It ignores positions outside 0 to mList.size() - 1 and otherwise records that item's id. It sets the flag, calls notifyDataSetChanged so every visible row re-evaluates its checked state, and finally informs the listener. I notify before calling back on purpose. A listener that reads getSelectedAddress or getSelectedAddressId inside the callback already sees the new value. If the listener then replaces the data, that happens after our own refresh has been requested. notifyDataSetChanged assumes ArrayListAdapter derives from BaseAdapter, which is almost certainly so for an adapter that overrides getView and exposes mList and mContext, but it should still be checked. I also assume getAddressId returns an int or Integer, since it is compared with an int today.

With the same example under the new lines: before any tap, getSelectedAddressId returns 5 and only row 5 is checked, as now. After a tap on row 9, selectPosition(2) stores 9 and rebinds, so rows 3 and 5 are unchecked and row 9 is checked. The listener receives position 2 and the id-9 address, and scrolling keeps row 9 checked because the bind now compares against 9. After clearSelection, the rows return to checking id 5.

Some edge cases remain. If mapstate has been set to null by a caller, a tap still records the pick and notifies. Every other row still shows checked, because that behaviour is kept unchanged; the selection id is still correct for getSelectedAddress. If the list is replaced and no longer contains the picked id, no row is checked and getSelectedAddress returns null until a new tap or clearSelection. The order in which address fields are shown, the comma-joined region text and the rule of writing name and mobile only when non-empty all stay as they are.

The file header currently says the preference is read on every bind, and that stops being true once a pick exists. I rewrite it to describe the selection. I also reword the comment above the id read, keeping its warning about the default of 0.

A test should pin down five things. With a stored id of 5, only the matching row is checked before any interaction. selectPosition on another row leaves exactly that row checked after a rebind and fires the listener once with the right position and address. Out-of-range positions such as -1 or mList.size() change nothing and fire nothing. clearSelection restores the stored id. A null mapstate still checks non-matching rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved group-buy delivery addresses: name, mobile, a joined region-and-street
- * line and a radio button. On every bind the stored "bulk_id" preference is read and compared with
- * each address's id. Rows whose id matches are checked. mapstate is public and shared with
- * callers, and getView reads only whether it is null.
+ * line and a radio button. Until an address is picked in the list, the stored "bulk_id"
+ * preference is read on every bind and compared with each address's id. Tapping a row's radio
+ * button makes that address the selection instead: rows are rebound so only it is checked, and an
+ * optional listener is told which address was picked. The preference itself is not written here.
+ * Rows whose id matches the selection are checked. mapstate is public and shared with callers,
+ * and getView reads only whether it is null.
  */
 package com.alreno.HappyFishing.adapter.userAdapter;
 
@@ -30,6 +33,18 @@
      */
     public HashMap<Integer, Boolean> mapstate = new HashMap<Integer, Boolean>();
 
+    /** Address id picked in the list; meaningful only while hasLocalSelection is true. */
+    private int selectedAddressId = 0;
+    private boolean hasLocalSelection = false;
+    private OnBulkAddressSelectedListener mOnBulkAddressSelectedListener = null;
+
+    /**
+     * Told when the user picks an address by tapping its radio button.
+     */
+    public interface OnBulkAddressSelectedListener {
+        void onBulkAddressSelected(int position, UserBulkAddress address);
+    }
+
     public UserInfoBulkAdapter(Context context) {
         super(context);
     }
@@ -49,11 +64,21 @@
             mHolder.radio_btn_state = (RadioButton) convertView.findViewById(R.id.radio_btn_state);
             // Made visible once at inflation, so every row shows a selection button.
             mHolder.radio_btn_state.setVisibility(View.VISIBLE);
+            final ViewHolder holder = mHolder;
+            // One listener per inflated row; it reads the position bound last, so it follows the
+            // row through recycling.
+            mHolder.radio_btn_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        mHolder.position = position;
         UserBulkAddress userbulkinfo = mList.get(position);
         String bulkname = userbulkinfo.getUsername();
         String bulkmobile = userbulkinfo.getUsermobile();
@@ -88,8 +113,9 @@
                 mHolder.userinfo_bulkaddres.setText(sbf + bulkaddress);
             }
         }
-        // Defaults to 0 when nothing is stored, so an address whose id is 0 would be checked.
-        int id = SystemPreferences.getInt("bulk_id", 0);
+        // A pick made in the list wins; otherwise the stored id is used, which defaults to 0 when
+        // nothing is stored, so an address whose id is 0 would be checked.
+        int id = getSelectedAddressId();
         if (userbulkinfo.getAddressId() == id) {
             mHolder.radio_btn_state.setChecked(true);
         } else {
@@ -104,11 +130,63 @@
         return convertView;
     }
 
+    /**
+     * Makes the address at position the selection, rebinds the rows so only it is checked (unless
+     * mapstate is null) and tells the listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        UserBulkAddress address = mList.get(position);
+        selectedAddressId = address.getAddressId();
+        hasLocalSelection = true;
+        notifyDataSetChanged();
+        if (mOnBulkAddressSelectedListener != null) {
+            mOnBulkAddressSelectedListener.onBulkAddressSelected(position, address);
+        }
+    }
+
+    /** Id of the picked address, or the stored "bulk_id" (default 0) while nothing was picked. */
+    public int getSelectedAddressId() {
+        if (hasLocalSelection) {
+            return selectedAddressId;
+        }
+        return SystemPreferences.getInt("bulk_id", 0);
+    }
+
+    /** The address whose id equals the selected id, or null when no row matches. */
+    public UserBulkAddress getSelectedAddress() {
+        if (mList == null) {
+            return null;
+        }
+        int id = getSelectedAddressId();
+        for (int i = 0; i < mList.size(); i++) {
+            UserBulkAddress address = mList.get(i);
+            if (address.getAddressId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the pick made in the list, so the stored "bulk_id" decides again. */
+    public void clearSelection() {
+        hasLocalSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBulkAddressSelectedListener(OnBulkAddressSelectedListener listener) {
+        mOnBulkAddressSelectedListener = listener;
+    }
+
     public static class ViewHolder {
         public TextView userinfo_bulkname;
         public TextView userinfo_bulkmobile;
         public TextView userinfo_bulkaddres;
         public RadioButton radio_btn_state;
+        /** Position bound last; read by the radio button's click listener. */
+        public int position;
 
     }
 
